When the first native banner fails, the step that tries the Facebook banner and otherwise falls back to the SDK's own banner is written out twice in full. One copy runs after the second AdMob unit fails. The other runs when no second AdMob unit is configured. The two copies are already slightly out of step in their comments, and every later fix to the Facebook step would have to be made twice. The callback should have a single Facebook-or-SDK step that both routes reach. What the user sees and the counter's value must not change on any path.

When the first AdMob native banner fails, this callback hides the failed small card and logs the error code. It then walks a chain that depends on which ids are set in the preferences. If `getAM5_NATIVE_BANNER_HOME()` is non-empty, it loads a second AdMob unit into a fresh `binding1`. The failure listener of that load then checks `getFB_Native_Banner_HOME()`. If that id is non-empty, it loads a Facebook `NativeBannerAd` with a listener whose `onError` shows `AllCommonAds.sdkNativeBanner` and whose `onAdLoaded` renders a 120-height banner into the container. If it is empty, it sets the counter and shows the SDK banner. When the AM5 id is empty, the outer `else if` on the Facebook id runs exactly the same Facebook block, followed by the same final `else`.

So the whole Facebook-or-SDK tail appears twice. The nested copy is indented three levels deeper inside the anonymous `AdLoadCallback`, and the outer copy sits directly in `onAdFailedToLoad`. The code is identical, and only the comments differ. The nested copy explains that the counter is set before inflating, so a caught exception still leaves it at 1, and that the `loadAd` call only starts the load. The outer copy lacks those notes and instead points back to "the nested step", which makes it depend on the other copy for its meaning. That is the awkwardness to remove. Two copies of a five-callback listener invite drift, such as a change to the render height, the error log or the order of the counter and the SDK call being made in one copy and forgotten in the other.

I want one private method on this class that holds the tail: if the Facebook id is set, build the ad, attach the listener and start the load, otherwise set the counter and show the SDK banner. Both routes call it. After the second AdMob unit's card is hidden and the error logged, the nested failure listener calls it. When the AM5 id is empty, the outer branch calls it too. The AM5 `if` keeps its body and gains a plain `else` that makes this call.

The layout of the file makes this cheap. `onAdFailedToLoad` is indented four tabs, and its top-level `else if` sits at five. A private method declared at four tabs has its body at five, so the outer Facebook block can become the method body without any reindentation. I close `onAdFailedToLoad` right after the new `else`, open the method header, and turn the `} else if (...)` line into a plain `if (...)`. The final `else` and the two closing braces that follow it stay as they are. The first of those braces now closes the new method instead of `onAdFailedToLoad`, and the last one still closes the class. The nested copy can then shrink to a single call.

I considered also pulling the second AdMob unit out into its own method, so that `onAdFailedToLoad` would read as a flat list of steps. That would reindent about thirty lines that are not duplicated anywhere, and it would not remove any repetition, so I leave that block where it is. I also considered moving the tail into `AllCommonAds` as a static helper, since `sdkNativeBanner` already lives there. That would reach into a class other callbacks probably share, and it would need the context, inflater, container, preferences and `imageView` passed in, all of which `outer` already provides here. A method on this class that reads them through `outer` keeps the change local.

One detail deserves care. The two end points of the tail do not put the same two statements in the same order. `onError` calls `sdkNativeBanner` and then sets `nativeBannerCounter = 1`. The no-id `else` sets the counter first and then calls `sdkNativeBanner`. I could not rule out that `sdkNativeBanner` reads the counter, and I think it probably does not. Either way I keep each order exactly as it is and do not fold them into a second shared helper. This change removes duplication and leaves behaviour unchanged.

The anonymous `AdLoadCallback` calls the new method unqualified. That resolves to the enclosing class, since the callback base type almost certainly declares nothing with that name. A private member of the enclosing class is reachable from the anonymous class. Inside the moved `onAdLoaded` there is still a local named `binding` that shadows the field of the same name. That was already true of the outer copy and stays harmless, because the field is only used at the top of `onAdFailedToLoad`. `nativeBannerAd` stays an effectively final local captured by the listener, as before.

The kept copy of the tail needs its comments put right. The `onError` comment that says "Same end of chain as the nested Facebook step" becomes false once there is no nested step. The same goes for "as in the nested step" next to the `imageView` hide. I carry over the better notes from the copy that disappears: the SDK call is not given `imageView`, the counter is set before inflating so a caught exception still leaves it at 1, and `loadAd` only starts the load. The final `else` comment says "Neither fallback id is set", but that branch is now also reached when the AM5 unit was set and failed, so it should speak only of the Facebook id. The comment in the nested failure listener says the chain "moves on to Facebook", which was already loose because it can go straight to the SDK banner, so I reword it. I also add one sentence to the header comment saying the Facebook and SDK steps are shared by both routes.

Here is an example with the AM5 id set to a unit that fails and the Facebook id empty. Today the nested listener hides `binding1.cardSmallTemplate`, logs, finds the Facebook id empty, sets the counter to 1 and calls `sdkNativeBanner(outer.context, outer.BannerContainer)`. With the new code the nested listener hides and logs the same way, then calls the shared method. That method finds the Facebook id empty, sets the counter to 1 and makes the same `sdkNativeBanner` call, in the same order.

Here is a second example with the AM5 id empty and the Facebook id set to an id whose load fails. Today the outer `else if` builds the `NativeBannerAd`, and its `onError` logs the code and message, calls `sdkNativeBanner`, then sets the counter. With the new code the outer branch is a plain `else` that calls the shared method, which builds the same ad with the same listener. `onError` logs, calls `sdkNativeBanner` and sets the counter, in that order. If that load succeeds instead, both versions set the counter, render with `NativeBannerAdView.Type.HEIGHT_120`, replace the container's children with the Facebook container and hide `imageView`.

Because the method is private, nothing outside this class can see it. The constructor, the `outer` and `binding` fields and the overridden callback keep their shapes, so anything that creates this callback is unaffected. No preference key, layout or log tag changes.

A test should pin down all four id combinations against a fake ad stack. For AM5 set and failing with Facebook empty, and for AM5 empty with Facebook empty, it should check for exactly one `sdkNativeBanner` call, with the counter at 1 afterwards. For AM5 set and failing with Facebook set, and for AM5 empty with Facebook set, it should check that exactly one `NativeBannerAd` load starts, and that both routes give the same calls on Facebook success and on Facebook failure. It should also cover the first unit failing and the second AdMob unit loading, which should show only `binding1`'s small template and never start a Facebook load.

@@ -4,7 +4,9 @@
  * non-empty AM5_NATIVE_BANNER_HOME unit in the small template, then a non-empty
  * FB_Native_Banner_HOME unit rendered at 120 height, then AllCommonAds.sdkNativeBanner. Each
  * asynchronous step starts the next one from its own failure callback. Each branch that ends the
- * chain sets the shared nativeBannerCounter to 1, whichever source fills the banner.
+ * chain sets the shared nativeBannerCounter to 1, whichever source fills the banner. The Facebook
+ * and SDK steps live in one shared method, reached both when the second AdMob unit fails and when
+ * it has no id.
  */
 package com.sdk.ads.adsCode;
 
@@ -85,93 +87,47 @@
 							@Override
 							public void onAdFailedToLoad(LoadAdError error) {
 								// The second unit failed, so its card, which was never made
-								// visible, stays hidden before the chain moves on to Facebook.
+								// visible, stays hidden before the chain moves on to the shared
+								// Facebook-or-SDK step.
 								binding1.cardSmallTemplate.setVisibility(View.GONE);
 								Log.e("AMNativeBanner", "Error-" + error.getCode());
-								if (!outer.appPrefrence.getFB_Native_Banner_HOME().equals("")) {
-									NativeBannerAd nativeBannerAd = new NativeBannerAd(outer.context, outer.appPrefrence.getFB_Native_Banner_HOME());
-									NativeAdListener nativeAdListener = new NativeAdListener() {
-										@Override
-										public void onError(Ad ad, AdError adError) {
-											Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-											// A Facebook failure ends the chain with the SDK's own
-											// native banner; this call is not given imageView,
-											// unlike the success paths that hide it.
-											AllCommonAds.sdkNativeBanner(outer.context, outer.BannerContainer);
-											AllCommonAds.nativeBannerCounter = 1;
-                                        }
-
-										@Override
-										public void onAdLoaded(Ad ad) {
-											try {
-												// Set before inflating and rendering, so a failure
-												// caught below still leaves the counter at 1.
-												AllCommonAds.nativeBannerCounter = 1;
-												AdsFbContainerBinding binding = BindingInflater.inflate(outer.inflater, R.layout.ads_fb_container, outer.BannerContainer, false);
-												// Renders the Facebook banner into a ready-made
-												// 120-height template view.
-												View adView = NativeBannerAdView.render(outer.context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
-												Log.e("Native Ad", "Loaded");
-												binding.FbContainer.removeAllViews();
-												// Add the Ad view into the ad container.
-												binding.FbContainer.addView(adView);
-												outer.BannerContainer.removeAllViews();
-												outer.BannerContainer.addView(binding.getRoot());
-												// The placeholder is hidden only after the rendered
-												// banner is in the container.
-												outer.imageView.setVisibility(View.GONE);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-
-                                        }
-
-										@Override
-										public void onMediaDownloaded(Ad ad) {
-
-										}
-
-										@Override
-										public void onAdClicked(Ad ad) {
-
-                                        }
-
-										@Override
-										public void onLoggingImpression(Ad ad) {
-
-                                        }
-									};
-									// Starts the Facebook load; the listener above continues the
-									// chain later.
-									nativeBannerAd.loadAd(
-											nativeBannerAd.buildLoadAdConfig()
-													.withAdListener(nativeAdListener)
-													.build());
-								} else {
-									// With no Facebook id, the SDK banner is shown at once.
-									AllCommonAds.nativeBannerCounter = 1;
-									AllCommonAds.sdkNativeBanner(outer.context, outer.BannerContainer);
-								}
+								startFacebookOrSdkBanner();
 							}
 						}).build();
 						// A default request with no extra targeting starts the second AdMob load.
 						AdRequest adRequest = new AdRequest.Builder().build();
 						adLoader.loadAd(adRequest);
-					} else if (!outer.appPrefrence.getFB_Native_Banner_HOME().equals("")) {
+					} else {
+						// Without a second AdMob id the chain goes straight to the shared
+						// Facebook-or-SDK step.
+						startFacebookOrSdkBanner();
+					}
+				}
+
+				/**
+				 * Last steps of the chain: loads the Facebook native banner when its id is set,
+				 * otherwise shows AllCommonAds.sdkNativeBanner at once. A Facebook failure also
+				 * ends with the SDK banner. Reached when the second AdMob unit fails or has no id.
+				 */
+				private void startFacebookOrSdkBanner() {
+					if (!outer.appPrefrence.getFB_Native_Banner_HOME().equals("")) {
 						NativeBannerAd nativeBannerAd = new NativeBannerAd(outer.context, outer.appPrefrence.getFB_Native_Banner_HOME());
 						NativeAdListener nativeAdListener = new NativeAdListener() {
 							@Override
 							public void onError(Ad ad, AdError adError) {
 								Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
 								AllCommonAds.sdkNativeBanner(outer.context, outer.BannerContainer);
-								// Same end of chain as the nested Facebook step: the SDK banner,
-								// then the counter.
+								// A Facebook failure ends the chain with the SDK's own native
+								// banner, then the counter; this call is not given imageView,
+								// unlike the success paths that hide it.
 								AllCommonAds.nativeBannerCounter = 1;
                             }
 
 							@Override
 							public void onAdLoaded(Ad ad) {
 								try {
+									// Set before inflating and rendering, so a failure caught
+									// below still leaves the counter at 1.
 									AllCommonAds.nativeBannerCounter = 1;
 									AdsFbContainerBinding binding = BindingInflater.inflate(outer.inflater, R.layout.ads_fb_container, outer.BannerContainer, false);
 									View adView = NativeBannerAdView.render(outer.context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
@@ -181,8 +137,8 @@
 									binding.FbContainer.addView(adView);
 									outer.BannerContainer.removeAllViews();
 									outer.BannerContainer.addView(binding.getRoot());
-									// The placeholder is hidden after the banner is placed, as in
-									// the nested step.
+									// The placeholder is hidden only after the rendered banner is
+									// in the container.
 									outer.imageView.setVisibility(View.GONE);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -205,12 +161,14 @@
 
                             }
 						};
+						// Starts the Facebook load; the listener above continues the chain
+						// later.
 						nativeBannerAd.loadAd(
 								nativeBannerAd.buildLoadAdConfig()
 										.withAdListener(nativeAdListener)
 										.build());
 					} else {
-						// Neither fallback id is set, so the SDK banner is shown and counted
+						// No Facebook id is set, so the SDK banner is shown and counted
 						// immediately.
 						AllCommonAds.nativeBannerCounter = 1;
 						AllCommonAds.sdkNativeBanner(outer.context, outer.BannerContainer);
